When an assignment carries more than one work item, the UTR transfer zone decker picks a transfer point for each one on its own. Nothing is physically placed between the picks, so two work items that start from nearby stacks can both be given the same empty transfer point, even with others free beside it. A transfer point picked for one work item should not be offered to a later one of the same assignment. The later one should get the next nearest empty transfer point across its zones, or none if nothing else is empty.

The selection goes through the assigned work one item at a time and, for each, asks every zone for its closest unoccupied child relative to an anchor bin. The only test for a free child is that its occupants are empty. Choosing a bin here only records its id in a string and does not place a unit, so when the second work item is handled, the bin just picked for the first still looks empty. The code has no memory of its own picks within one call.

A concrete case: both work items have an anchor at row index 10, no row size is set, so 610 applies, and one zone has empty children at rows 10, 11 and 14. Today the first item gets the row 10 child at distance 0, and so does the second. The bin key and the paired key then name the same transfer point. With the change, the first item still gets row 10, the second passes over it and gets row 11 at distance 610, and row 14 loses at 2440.

I read two equal keys as a fault because the paired key exists as a value of its own. If both items were always meant for one bin, a second key would say nothing new. What the receiving side does with the pair is still worth checking, but it probably treats them as two separate positions, and the present code already returns different keys whenever the two nearest bins happen to differ.

The fix is to remember the ids picked so far in a set that lives for one call, and to pass it into the search for the closest child. The filter has to sit inside that search. If I only compared the winner with the first pick afterwards, I would know there was a clash but would have lost the runner-up, and the whole zone would drop out although it may have another empty child. Filtering inside also makes the comparison across zones come out right: a zone whose nearest child is taken competes with its next nearest one.

The set must not outlive the call. Kept on the agent, it would go on blocking bins long after their units had come and gone, and it would need some release step. Occupancy already covers everything that is actually standing in a bin, so the set only has to bridge the gap between picks for one assignment. It also makes no claim to stop two different assignments from choosing the same empty bin, which is a separate matter.

The edge case that needs a decision is a zone list with only one empty child left. Today the second item shares it with the first. Afterwards the search finds no child for it, the best key stays empty, and the item is left without a bin, just as when every child is occupied. I prefer that to falling back to the shared bin, because the bin is spoken for and the paired key would otherwise claim room that does not exist. An empty choice must not go into the set, so I add a key only when one was found. With three work items, the third now avoids both earlier picks, but its choice still replaces the second's in the paired key, as the existing comment says. I leave that alone.

The search with two arguments stays as it is for anyone in the package who uses it, and delegates with an empty set, so its result is the same as now. The first work item of every assignment also sees an empty set, so assignments with a single item choose exactly as before. The agent is registered by class name, which this does not touch. The picks remain greedy in work order: the first item takes its nearest bin even if another split would give a shorter total.

Tests should pin down four things. Two items with the same anchor row and several empty children get different keys, the nearest and then the next nearest. Two items whose nearest children already differ, say anchors at rows 3 and 8 with empty children at rows 4 and 7, keep those picks at 610 each. When the nearest child of one zone is taken, a closer free child in a second zone wins over a farther one in the first. And with a single empty child, the first item gets it and the second gets none.

@@ -3,7 +3,8 @@
  * every transfer zone listed for the work index. It finds an anchor bin whose block is associated
  * with the zone, then takes the zone's nearest empty child by row distance. The overall nearest
  * across zones wins. Distance is the row-index difference times a row-size attribute, which
- * defaults to 610.
+ * defaults to 610. A child chosen for one work item is passed over for the later work items of the
+ * same assignment.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -14,6 +15,8 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,9 @@
 
 		//Trying closest tp to the block.
 		List<SimBin> tzList = getTzForMoveKind().get(inWorkIndex);
+		// Choosing a TP does not occupy it, so the choices made for this assignment are remembered
+		// here to keep a later work from getting the same TP.
+		Set<String> chosenTpKeys = new HashSet<String>();
 		for (SimWork work : inAssignment.getAssignedWork()) {
 			// Half of Long.MAX_VALUE matches what getDistanceBetween returns for a null bin, so a
 			// missing anchor or TP never beats it under the strict less-than. If every zone fails,
@@ -45,7 +51,7 @@
 				LOGGER.info("work origin " + work.getFromLocation() + "; to " + work.getToLocation() + "; TZ " + aTz);
 				SimBin anchorBin = getAnchorBinForDecking(work, aTz);
 
-				SimBin closestTp = getClosestUnoccupiedBin(anchorBin, aTz);
+				SimBin closestTp = getClosestUnoccupiedBin(anchorBin, aTz, chosenTpKeys);
 				long dist = getDistanceBetween(anchorBin, closestTp);
 
 				LOGGER.info("anchor bin " + anchorBin + "; selected TP " + closestTp + "; distance " + dist);
@@ -53,6 +59,9 @@
 					bestDistance = dist;
 					bestTpKey = closestTp.getId();
 				}
+			}
+			if (!bestTpKey.isEmpty()) {
+				chosenTpKeys.add(bestTpKey);
 			}
 			// A bin key still equal to the empty literal counts as unset. The first work's choice
 			// fills the bin key, and any later work's choice goes to the paired key, so a third
@@ -163,6 +172,14 @@
 	 * child is empty.
 	 */
 	static SimBin getClosestUnoccupiedBin(SimBin inAscStack, SimBin inTz){
+		return getClosestUnoccupiedBin(inAscStack, inTz, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same search, but children whose id is in inTakenKeys are passed over as if they were
+	 * occupied. The result is null when every empty child is taken.
+	 */
+	static SimBin getClosestUnoccupiedBin(SimBin inAscStack, SimBin inTz, Set<String> inTakenKeys){
 		if (inAscStack == null || inTz == null) {
 			return null;
 		}
@@ -170,8 +187,8 @@
 		SimBin closestTP = null;
 		List<SimBin> stacks = new ArrayList<SimBin>(inTz.getChildren().values());
 		for(SimBin stack: stacks){
-			//Only non occupied ones.
-			if(stack.getOccupants().isEmpty()){
+			//Only non occupied ones that are not taken by an earlier choice.
+			if(stack.getOccupants().isEmpty() && !inTakenKeys.contains(stack.getId())){
 				long dist = getDistanceBetween(stack, inAscStack);
 				if(dist < shortestDistance){
 					shortestDistance = dist;
